displayFrameAtTime does not show the frame at the time it is asked for. It shows the first frame decoded from the closest sync sample, so when sync samples are far apart, neighbouring thumbnails show the same picture, or one well before or after their timestamp. It should show the frame nearest to the requested time. If the track ends or the existing limit of about one second runs out first, it should show the latest frame decoded so far. It should return true only when a frame was sent to the surface, and its signature should stay the same.

displayFrameAtTime multiplies its millisecond argument by 1000, seeks with SEEK_TO_CLOSEST_SYNC and renders the first output buffer that the decoder returns. That first output is the sync frame itself, so the requested time only decides which sync frame is chosen. The comment above the seek says as much: the frame shown is not necessarily the one at the requested time.

This matters because the class builds evenly spaced timestamps for a thumbnail strip. If the spacing is finer than the distance between sync samples, neighbouring requests resolve to the same sync frame and the strip repeats a picture. A user picking a position from the strip then sees an image that can be a large part of a sync interval away from the real one.

Take a track at 25 frames per second with sync samples at 0 and 2_000_000 microseconds. A request for 1400 ms gives a seekTime of 1_400_000. The closest sync sample is the one at 2_000_000, so today the picture is 600 ms late. Requests for 2000 ms and 2600 ms land on that same sample, so three different timestamps give one image.

The frames between sync samples depend on earlier frames, so the only way to reach them is to start at a sync sample at or before the target and decode forward. I therefore switch the seek to SEEK_TO_PREVIOUS_SYNC. Keeping the closest mode would not work, because it may land after the target, and decoding only moves forward from there. If the previous-sync seek leaves no sample to read, sampleTime is negative, and I fall back to the closest sync sample as before.

While decoding forward, each frame with a timestamp below seekTime is a candidate but not yet the answer. I keep the output buffer of the newest such frame unreleased in heldIndex, and hand back the older one without rendering it. When the first frame at or after seekTime arrives, I compare both distances, render the nearer one and return the other unrendered. On a tie the later frame is shown.

With the same track, 1400 ms now starts at 0, drops or holds the frames up to 1_360_000, and then receives the frame at 1_400_000, whose distance is zero, so that one is rendered. For 1410 ms the held frame is at 1_400_000 and the next is at 1_440_000. The distances are 10_000 and 30_000 microseconds, so the held frame is shown. A request for 0 ms, with a first frame at 0, still renders the first output straight away.

A simpler rule would be to render the first frame at or after the target and hold nothing. I prefer the comparison, because a recording with a low or uneven frame rate can have wide gaps, and the held buffer is needed for the fallback anyway. Rendering every frame on the way would also end at the right picture, but the surface would visibly play through the earlier ones.

The fallback covers two cases. A request beyond the last frame never sees a frame at or after seekTime, so the loop ends on the end-of-stream flag and the held frame, which is the last one in the track, is rendered. If the time limit of about 1000 ms runs out first, the held frame is rendered as well. Any call in which at least one frame is decoded within the limit therefore still puts a picture on the surface.

The time limit does carry a trade-off. With very sparse sync samples and a slow decoder, the newest decoded frame at the limit may be further from the target than the closest sync frame would have been. I accept that, because recordings with sync samples about a second or two apart should probably finish well inside the limit. I leave thumbnailTimeoutUs at its value, so the decode loop is not allowed to run longer than it is now.

The way the loop feeds the decoder has to change too. Today each pass waits for one input buffer, queues one sample and then waits up to 10 ms for output. That is acceptable for one frame, but over dozens of frames those waits would eat into the limit. The new feedDecoder fills every input buffer that is free, using a timeout of 0, and only dequeueOutputBuffer waits. It cannot run on for long, because the decoder stops freeing input buffers once its undrained output fills up.

The present loop also has two weaknesses around the end of the stream. After the samples run out, it queues another end-of-stream buffer on each further pass, although nothing should be queued after the first one. It also sets result to true for any output index that is zero or higher, so an empty end-of-stream buffer would count as a displayed frame. In the new code, inputDone stops the feeding, and an empty buffer with the end-of-stream flag is released without setting result.

I drop the end-of-stream buffer that is queued after a successful render. The loop is over at that point and the decoder is stopped next, so it serves no purpose, and it could follow an end-of-stream that was already queued. The eosSent variable goes with it, because its only use is a continue at the bottom of the loop, which changes nothing.

The debug logging per sample goes as well, since one call can now feed many samples and would flood the log. One line with the requested time and the shown time says more about whether the right frame was picked. Callers will notice that a call can take longer than before and so keeps later calls waiting longer on the Mutex. The parameters and the Boolean result stay, and the signature is untouched.

A test needs a device and a short clip with known frame times and sparse sync samples. It should pin down that requests on both sides of a sync sample show different frames, that 1410 ms in the example picks the frame at 1_400_000, and that a request equal to the clip's duration shows the last frame and returns true. A clip with fewer frames than the decoder buffers before its first output would cover the end-of-stream path.

@@ -2,7 +2,8 @@
  * Builds a list of evenly spaced thumbnail timestamps for one video track and publishes it through
  * a StateFlow. Separately, it decodes a single frame near a requested time straight onto a
  * Surface. displayFrameAtTime creates its own MediaExtractor and MediaCodec decoder on each call,
- * seeks, feeds samples until the first decoded output buffer is rendered, then stops and releases
+ * seeks to the sync sample at or before the requested time, decodes forward from there, renders
+ * only the frame nearest to the requested time, then stops and releases
  * both. A Mutex makes calls to displayFrameAtTime run one at a time. getMediaFormat and
  * getSupportedSize rebuild a track format with its width and height clamped to what the decoder
  * supports.
@@ -30,13 +31,14 @@
     val thumbnailState: StateFlow<List<ThumbnailState>> = _thumbnailState.asStateFlow()
     var startTime1 = 0L
     /**
-     * Passed to dequeueInputBuffer and dequeueOutputBuffer, which take microseconds, so each
-     * dequeue waits up to 10 ms.
+     * Passed to dequeueOutputBuffer, which takes microseconds, so each wait for a decoded frame
+     * lasts up to 10 ms. Input buffers are only polled, never waited for.
      */
     private val decodeTimeoutUs = 10_000L
     /**
      * Compared with differences of System.currentTimeMillis in the decode loop, so it limits that
-     * loop to about 1000 ms.
+     * loop to about 1000 ms. When it runs out before the requested time is reached, the newest
+     * frame decoded so far is shown.
      */
     private val thumbnailTimeoutUs = 1000
 
@@ -80,6 +82,13 @@
         }
     }
 
+    /**
+     * Renders the frame nearest to [time], given in milliseconds, onto [surface]. If the track ends
+     * or the time limit runs out before that time is reached, the newest frame decoded so far is
+     * rendered instead.
+     *
+     * Returns true only if a frame was sent to the surface.
+     */
     suspend fun displayFrameAtTime(
         surface: Surface,
         videoPath: String,
@@ -127,79 +136,69 @@
                 // Converts milliseconds to the microseconds that MediaExtractor uses; for example,
                 // 2500 becomes 2_500_000.
                 val seekTime = time * 1000
-                // Decoding starts at the sync sample closest to seekTime, so the frame shown is
-                // the first output from that point and not necessarily the exact requested time.
-                extractor.seekTo(seekTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                // Frames between sync samples depend on earlier frames, so decoding starts at the
+                // last sync sample at or before seekTime and runs forward from there.
+                extractor.seekTo(seekTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                // sampleTime is negative when there is no sample to read at the new position. The
+                // closest sync sample is used in that case.
+                if (extractor.sampleTime < 0) {
+                    extractor.seekTo(seekTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                }
                 Log.d(TAG, "실제 디코딩 시작 위치 = ${extractor.sampleTime}")
 
                 decoder.start()
 
                 val startTime = System.currentTimeMillis()
-                // Stops after the first rendered frame or when the time limit runs out, whichever
-                // comes first.
-                while (!result && System.currentTimeMillis() - startTime < thumbnailTimeoutUs) {
-
-                    var eosSent = false
-                    val inputBufferIndex = decoder.dequeueInputBuffer(decodeTimeoutUs)
-                    if (inputBufferIndex >= 0) {
-                        Log.d(TAG, "dequeueInputBuffer = $inputBufferIndex, seekTo = $seekTime")
-                        val inputBuffer = decoder.getInputBuffer(inputBufferIndex)!!
-                        val sampleSize = extractor.readSampleData(inputBuffer, 0)
-                        // readSampleData returns a negative value once the track has no more
-                        // samples. In that case an end-of-stream buffer is queued instead.
-                        if (sampleSize > 0) {
-                            Log.d(TAG, "displayFrameAtTime: sampleSize = $sampleSize, time = ${extractor.sampleTime}")
-                            decoder.queueInputBuffer(
-                                inputBufferIndex,
-                                0,
-                                sampleSize,
-                                extractor.sampleTime,
-                                0
-                            )
-                            extractor.advance()
-                        } else {
-                            decoder.queueInputBuffer(
-                                inputBufferIndex,
-                                0,
-                                0,
-                                0,
-                                MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                            )
-                        }
-
-                        val bufferInfo = MediaCodec.BufferInfo()
-                        // Tried once after each input. Negative results, such as a timeout or a
-                        // format change, are ignored, and the loop feeds more input.
-                        val outputIndex = decoder.dequeueOutputBuffer(bufferInfo, decodeTimeoutUs)
-                        if (outputIndex >= 0) {
-                            Log.d(
-                                TAG,
-                                "displayFrameAtTime: outputIndex = $outputIndex, bufferInfo = $bufferInfo"
-                            )
-                            result = true
-                            // Passing true renders this buffer to the configured Surface before it
-                            // is returned to the codec.
-                            decoder.releaseOutputBuffer(outputIndex, true)
-                            // Signals end of stream after the frame is shown; this happens only if
-                            // an input buffer frees up within the timeout.
-                            val finalIndex = decoder.dequeueInputBuffer(decodeTimeoutUs)
-                            if (finalIndex >= 0) {
-                                decoder.queueInputBuffer(
-                                    finalIndex,
-                                    0,
-                                    0,
-                                    0,
-                                    MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                                )
-                                Log.d(TAG, "displayFrameAtTime: EOS 전달 완료")
-                                eosSent = true
-                            }
-                        }
+                val bufferInfo = MediaCodec.BufferInfo()
+                var inputDone = false
+                var outputDone = false
+                // Output buffer of the newest frame before seekTime, kept unreleased because it may
+                // still be the frame to show. -1 means that no frame is held.
+                var heldIndex = -1
+                var heldTimeUs = 0L
+                // Stops once a frame is rendered, the decoder reports the end of the stream or the
+                // time limit runs out, whichever comes first.
+                while (!result && !outputDone && System.currentTimeMillis() - startTime < thumbnailTimeoutUs) {
+                    if (!inputDone) {
+                        inputDone = feedDecoder(extractor, decoder)
                     }
-                    if (!eosSent) {
+
+                    // Negative results, such as a timeout or a format change, carry no frame.
+                    val outputIndex = decoder.dequeueOutputBuffer(bufferInfo, decodeTimeoutUs)
+                    if (outputIndex < 0) {
                         continue
                     }
 
+                    val frameTimeUs = bufferInfo.presentationTimeUs
+                    outputDone = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                    if (outputDone && bufferInfo.size == 0) {
+                        // An empty end-of-stream buffer holds no picture.
+                        decoder.releaseOutputBuffer(outputIndex, false)
+                    } else if (frameTimeUs < seekTime) {
+                        // Still before the target, so this frame replaces the one held so far.
+                        if (heldIndex >= 0) {
+                            decoder.releaseOutputBuffer(heldIndex, false)
+                        }
+                        heldIndex = outputIndex
+                        heldTimeUs = frameTimeUs
+                    } else {
+                        // The target lies between the held frame and this one. Passing true renders
+                        // a buffer to the configured Surface, so only the nearer one gets it.
+                        val showHeld = heldIndex >= 0 && seekTime - heldTimeUs < frameTimeUs - seekTime
+                        if (heldIndex >= 0) {
+                            decoder.releaseOutputBuffer(heldIndex, showHeld)
+                        }
+                        decoder.releaseOutputBuffer(outputIndex, !showHeld)
+                        result = true
+                        Log.d(TAG, "displayFrameAtTime: seekTo = $seekTime, shown = ${if (showHeld) heldTimeUs else frameTimeUs}")
+                    }
+                }
+
+                // No frame at or after seekTime was decoded, so the newest earlier one is shown.
+                if (!result && heldIndex >= 0) {
+                    decoder.releaseOutputBuffer(heldIndex, true)
+                    result = true
+                    Log.d(TAG, "displayFrameAtTime: seekTo = $seekTime, shown = $heldTimeUs")
                 }
             } catch (e: Exception){
                 e.printStackTrace()
@@ -213,6 +212,35 @@
             Log.d(TAG, "displayFrameAtTime result: $result")
             return result
         }
+    }
+
+    /**
+     * Fills every input buffer that is free right now with the next samples of the track, without
+     * waiting for more buffers. Returns true once the end-of-stream buffer is queued, after which
+     * it must not be called again for the same decoder.
+     */
+    private fun feedDecoder(extractor: MediaExtractor, decoder: MediaCodec): Boolean {
+        var inputBufferIndex = decoder.dequeueInputBuffer(0)
+        while (inputBufferIndex >= 0) {
+            val inputBuffer = decoder.getInputBuffer(inputBufferIndex)!!
+            val sampleSize = extractor.readSampleData(inputBuffer, 0)
+            // readSampleData returns a negative value once the track has no more samples. In that
+            // case an end-of-stream buffer is queued instead.
+            if (sampleSize <= 0) {
+                decoder.queueInputBuffer(
+                    inputBufferIndex,
+                    0,
+                    0,
+                    0,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                )
+                return true
+            }
+            decoder.queueInputBuffer(inputBufferIndex, 0, sampleSize, extractor.sampleTime, 0)
+            extractor.advance()
+            inputBufferIndex = decoder.dequeueInputBuffer(0)
+        }
+        return false
     }
 
     private fun getMediaFormat(
